The share test says that each share the page asks for opens a chooser with the real send intent inside it, but nothing actually checks the chooser. The test just reaches into whatever activity was started and reads its EXTRA_INTENT. If the share went out directly, went to the wrong kind of intent, or started nothing at all, the test would either crash with a bare null pointer or pass for the wrong reason. The URL-only share also never checks that it is a send at all. Both shares should be pinned down properly, with clear failure messages.

The shareContent test calls the bridge twice, once with a subject and a URL and once with only a URL. Each time it unwraps the shared intent the same way: it takes the next started activity from the activity's shadow and reads its EXTRA_INTENT parcelable. The comment above the first call says the started activity is a chooser. No assertion backs that up. The code only assumes that the started intent carries an inner intent under EXTRA_INTENT.

That leaves three outcomes poorly reported. If the bridge started no activity, getNextStartedActivity returns null, and the chained getParcelableExtra throws a NullPointerException. If the bridge started the ACTION_SEND intent directly, with no chooser, EXTRA_INTENT is absent and share is null. The first share then dies on share.getAction(), and the second dies on share.getStringExtra. If some other wrapper carried an inner intent under that key, the test would pass. The second share is weaker still. It never checks the inner action, so a URL-only share built as something other than ACTION_SEND would pass as long as it had the text and no subject.

My plan is a small helper next to the existing bridge helper, since that is where the file keeps its ways of reaching app state. The helper takes the next started activity and asserts, with a message, that there is one. It then asserts that its action is Intent.ACTION_CHOOSER, reads EXTRA_INTENT, and asserts, with a message, that the inner intent is present before returning it. Both share checks call this helper, so the rule stated in the comment holds for every share, not only the first. I considered putting the ACTION_SEND check inside the helper as well. I leave it in the test body instead. The first share already asserts it there, and keeping it visible next to the text and subject checks keeps each case readable on its own. The second share gains the same ACTION_SEND assertion it lacks today.

I also want to know that each share starts exactly one activity. After the second share is unwrapped, the test asserts that the shadow's queue of started activities is empty. This is safe with respect to start-up. getNextStartedActivity pops in order, so if launching the activity had queued anything, the first share's unwrap would already have returned it instead of the chooser, and the test would fail before reaching this point. So an empty queue at the end means neither share call started a second activity, such as a direct send next to the chooser.

Two example runs show the difference. Say the bridge's URL-only path started an ACTION_SEND intent for "https://app.stage.dealerhub.example/q/2" directly. Today the second unwrap gets null for EXTRA_INTENT, and share.getStringExtra throws a NullPointerException with no hint of the cause. With the helper, the assertion fails, reporting that android.intent.action.CHOOSER was expected and android.intent.action.SEND was found. Now say the subject share works correctly and starts a chooser wrapping an ACTION_SEND intent with "Car insurance" as subject. Today and afterwards the same values are read, so the passing case is unchanged.

The helper needs assertNotNull, and the final check needs assertNull. Both come from org.junit.Assert, like the static imports the file already has. I add them in alphabetical order among the existing assert imports. No new library is involved. shadowOf(activity).getNextStartedActivity() and getParcelableExtra are already called in the file exactly as the helper calls them.

The comment above the first unwrap still describes what is checked, and I extend it to say that the helper verifies the chooser before unwrapping. I add a short comment before the URL-only unwrap and another before the empty-queue check, so each assertion states its reason as the rest of the file does.

Nothing outside the share test changes. The bridge helper, record, and the other tests keep their behaviour. Every existing assertion in the share test stays: the ACTION_SEND check, the text and subject checks, and the missing-subject check. The helper is private and static like bridge, so nothing else in the program is affected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
      */
     private static AndroidBridge bridge(DealersActivity activity) {
         return (AndroidBridge) shadowOf(webView(activity)).getJavascriptInterface("AndroidBridge");
+    }
+
+    /**
+     * Takes the next activity the activity started, checks that it is the system chooser and
+     * returns the share intent it wraps as EXTRA_INTENT. Fails with a message if nothing was
+     * started, if the started intent is not a chooser, or if the chooser wraps no intent.
+     */
+    private static Intent sharedIntent(DealersActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the share", started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
+        return share;
     }
 
     /** The record that the backend stand-in got with this field's value. */
@@ -104,17 +120,21 @@
         // is not checked here.
         bridge(activity).shareContent("Car insurance", "ignored", "https://app.stage.dealerhub.example/q/1");
         // The activity started is a chooser, and the real share intent travels inside it as
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // EXTRA_INTENT; sharedIntent checks the chooser before unwrapping it.
+        Intent share = sharedIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://app.stage.dealerhub.example/q/1", share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Car insurance", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // With only a URL, the share has text but no subject extra.
         bridge(activity).shareContent("https://app.stage.dealerhub.example/q/2");
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The URL-only share goes through a chooser as well, wrapping a send intent.
+        share = sharedIntent(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://app.stage.dealerhub.example/q/2", share.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(share.hasExtra(Intent.EXTRA_SUBJECT));
+        // Each share started exactly one chooser, so nothing else is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
